The telco list is supposed to show a loading indicator while it fetches the list of phone-card providers. Today that indicator never appears. It is only ever dismissed, on the first load and on every retry after an error. On a slow connection the user sees an empty list with nothing to show that work is in progress, and may press back or retry blindly. The loading indicator should be visible from the moment a request starts until it succeeds or fails. It must also sit above the telco dialog itself, not hidden behind it.

The fragment creates its loading dialog in newInstance through DialogUtils.loadding and keeps it in mLoadding. Both outcomes of the request call mLoadding.dismiss(): onResponse does so before checking isSuccessful, and onFailure does so before building the message. Nothing ever calls show() on it. getListTelco goes straight from creating the call to enqueue, and the retry path in showMessageView only dismisses the message dialog and calls getListTelco again. The dismiss calls therefore close a dialog that was never opened, which is a harmless no-op, and the user never sees the indicator.

The obvious fix is to call mLoadding.show() at the top of getListTelco. That is right for retries, but not for the first load. getListTelco first runs from onViewCreated, which comes before the framework's DialogFragment shows its own dialog in onStart. A loading dialog shown during onViewCreated would be opened first. When the fragment's dialog is shown afterwards as a separate window, it would land on top. With STYLE_NO_FRAME that dialog most likely covers the loading dialog entirely. Calling show() again later does not help, because Dialog.show() on a dialog that is already showing does not raise it above other windows.

So I make the loading dialog follow the state of the request. I add a boolean, mRequestRunning. It is set when getListTelco starts a request and cleared in onResponse and onFailure next to the existing dismiss calls. A small showLoading helper shows mLoadding only when getDialog() is non-null and already showing, and only when mLoadding is not already up. getListTelco calls that helper right after setting the flag. An onStart override calls super.onStart() first, which puts the fragment's dialog on screen, and then calls showLoading if the request is still running. Each place where a request can begin or the fragment becomes visible then shows the indicator once, above the telco dialog.

I also considered moving the first getListTelco call from onViewCreated into onStart. That would refetch every time the fragment is restarted, for example when returning from the background, and would need its own guard anyway. Keeping the request where it is and letting onStart only decide about the indicator leaves the fetch timing unchanged. Another option was to delay the request with view.post, but that still relies on window ordering and timing rather than on a state I can check.

Take the first open. Today onViewCreated calls getListTelco, nothing is shown, and onResponse dismisses a closed dialog. With the change, getListTelco sets mRequestRunning to true. showLoading then finds the fragment's dialog not yet showing and skips. In onStart, super shows the telco dialog, mRequestRunning is still true, and the loading dialog appears above it until the response arrives and dismisses it. For a retry after an error, the telco dialog is already showing, so showLoading opens the indicator at once. Today a retry shows nothing until either the list fills in or another message dialog pops up.

There are two edge cases. If the response arrives before onStart, the callback clears mRequestRunning and dismisses the unshown dialog, so onStart shows nothing and no indicator is left stranded. If onStart runs again after the user returns to the app while a request is still out, the isShowing check stops a second show() call.

The comment on mLoadding currently says only that it is created in newInstance and dismissed when the request ends. It needs to say when the dialog is shown as well. The comment on getListTelco should mention that each run brings up the indicator. Nothing callers rely on changes: newInstance and the CallBack interface keep their signatures, and the request, the error messages and the tracking calls stay the same.

A test should pin down three things. First, after the fragment is shown, mLoadding is showing while the request is outstanding and stops showing after either onResponse or onFailure. Second, pressing retry in the message dialog brings the indicator up again. Third, a response delivered before onStart leaves the loading dialog closed.

@@ -58,10 +58,15 @@
     private List<CardMobileVo> mList;
 
     /**
-     * Created in newInstance and dismissed when the telco request ends, whether by success, error
-     * response or failure.
+     * Created in newInstance, shown while a telco request runs and this fragment's own dialog is on
+     * screen, and dismissed when the request ends, whether by success, error response or failure.
      */
     private Dialog mLoadding;
+    /**
+     * True from the start of a telco request until one of its callbacks runs, so onStart can show
+     * the loading dialog for a request that began before this fragment's dialog was visible.
+     */
+    private boolean mRequestRunning;
     private Dialog mMessageDialog;
     private String mTitle;
 
@@ -128,15 +133,40 @@
         onKeyBack();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment's own dialog is shown by super.onStart, so a loading dialog shown any
+        // earlier would end up behind it; show it now if the request is still running.
+        if (mRequestRunning) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Shows the loading dialog only once this fragment's dialog is on screen, so that the loading
+     * dialog is placed above it.
+     */
+    private void showLoading() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing() && !mLoadding.isShowing()) {
+            mLoadding.show();
+        }
+    }
+
     /**
      * Fetches the telco list asynchronously. It runs on first display and again each time the
-     * retry button is pressed, and each run ends in exactly one of the two callbacks below.
+     * retry button is pressed, shows the loading dialog while it runs, and each run ends in
+     * exactly one of the two callbacks below.
      */
     private void getListTelco() {
+        mRequestRunning = true;
+        showLoading();
         Call<List<CardMobileVo>> call = ServiceUtils.createPaymentService(mActivity).getListTelco();
         call.enqueue(new Callback<List<CardMobileVo>>() {
             @Override
             public void onResponse(Call<List<CardMobileVo>> call, Response<List<CardMobileVo>> response) {
+                mRequestRunning = false;
                 mLoadding.dismiss();
                 if (response.isSuccessful()){
                     mList.clear();
@@ -154,6 +184,7 @@
 
             @Override
             public void onFailure(Call<List<CardMobileVo>> call, Throwable throwable) {
+                mRequestRunning = false;
                 mLoadding.dismiss();
                 String message = MessageUtils.getUnknowMessage(throwable,mActivity);
                 showMessageView(message);
